The wearable function tests repeat the same checks almost word for word. Both data listener tests build the same mood map and check path, mood and node id on the last call. Both message listener tests dig the binary body out of the script object the same way. The argument refusal test runs one nested loop over two groups and picks the expected code by comparing array references. That makes the tests harder to read and easy to let drift apart. The shared checks should be stated once, with no check dropped or loosened. A wrong refusal code should also say which call produced it.

The tests call each script function through a fresh host and then read back what the callbacks recorded. Several of them check the same shape of result. The foreground and background data listener tests both build a DataMap with a "mood" entry of "calm" before adding a second, differing entry. After awaiting the callback, both check that the last call's first element is "/status", that its second element is a table whose "mood" is "calm", and that its third element is "watch-1". Only the extra entry ("steps" as 1200.0 in one, "awake" as true in the other) differs. The two message listener tests both end with the same long cast chain: take the third call's second element, cast it to KonyJSObject, take args[0], cast it to byte[] and compare it with BINARY.

The refusal test is the most awkward. It puts tooFew and wrong into an array of arrays and loops over both. Inside, it picks the expected code with calls == tooFew ? 100 : 101. That reference comparison needs its own comment to explain it. When a code is wrong, the assertion reports only the two numbers, not which row produced them, even though the row is right there. The fully qualified java.util.Arrays appears twice inside the loop as well.

I want the shared parts named once. A small calmMap helper returns a DataMap holding just the mood entry. Each data test then adds its own extra value. An assertCalmStatusItem helper checks the path, the node id and the mood on the last call, and returns the table so the test can check its own extra entry. The comment explaining the call order (path, entries table, node id) moves into that helper's javadoc, where it describes the code it sits on. An assertBinaryBody helper takes the callback and an index and does the cast chain. Both message tests call it with index 2.

For the refusal test, an assertRefused helper takes the host, the expected code and the rows. The test body then reads as two plain statements: assertRefused(host, 100, tooFew) and assertRefused(host, 101, wrong). The reference comparison and its comment go away, because the code is passed in explicitly. Inside the helper I keep the copyOfRange call and the fail("accepted ...") message as they are. I switch to an imported Arrays. I also give the code assertion a message built from Arrays.toString(call), so a mismatch names the offending row. That sharpens the failure output without changing what passes.

I could have folded more together. One option is a helper that also puts the item and awaits. But the foreground test goes through PairedDevices.putDataItem alone, while the background test wraps the returned DataItem in a DataEventBuffer and hands it to the service. Hiding those different delivery paths would obscure the very thing each test is about. The same goes for the message tests. One sends through PairedDevices.sendMessage, the other through service.onMessageReceived with a deliberately different node id on the second message. Those text checks already read well as single assertions, so I leave them alone. The helpers stay with the result checks that really are identical.

I also need to make sure no assertion is lost. In the foreground data test, the helper still checks "/status", "watch-1" and "calm", and the test still checks steps as 1200.0 afterwards. The background data test keeps its "awake" check the same way. The only change there is the order: the node id is now checked before the mood rather than after. Since all three must hold, that order does not weaken anything. The binary checks compare the same array at the same index. The after-idle assertions in the refusal test stay exactly as they are. They confirm that no data item was stored and no message was sent, and they still run after both groups.

Take the tooFew row {SET_DATA_ITEM_LISTENER} as an example. Today the loop calls host.call with an empty argument array, catches the LuaError and compares it against calls == tooFew ? 100 : 101, which is 100. Under the new helper the same call is made with the same empty arguments and compared against the passed code, 100. If it came back as 101, the failure would now carry "code for [...]" with the row's contents. Before, it would have shown only expected 100 and actual 101.

Now take the wrong row {GET_CAPABILITY, 3.0, callback}. Today the loop passes [3.0, callback] and expects 101 because calls is not tooFew. With the new helper it is the same call and the same expected 101. If the call were wrongly accepted, fail would throw an AssertionError as before. That is not a LuaError, so the catch does not swallow it, and the message still begins with "accepted".

The helper declares throws Exception because host.call sits in test methods that already declare it. The code comparison uses assertEquals with a message and two integral values. That matches the current unmessaged form, which probably compiles because e.code is a primitive int.

Two imports need attention. KonyJSObject stays in use, now only inside assertBinaryBody. java.util.Arrays becomes a proper import next to Collections. The test methods keep their names and every row in both tables stays untouched. The comments above the tables, which promise code 100 and code 101, remain true because the helper calls pass exactly those codes.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -122,20 +123,14 @@
         // The null second argument means no status callback. The tooFew list shows that the
         // argument itself may not be left out.
         host.call(ADD_DATA_LISTENER, items, null);
-        DataMap map = new DataMap();
-        map.putString("mood", "calm");
+        DataMap map = calmMap();
         map.putDouble("steps", 1200);
         PairedDevices.putDataItem("watch-1", "/status", map);
         await(items, 1);
 
-        // Each call receives the path, the item's entries as a table, and the sending node id, in
-        // that order.
-        assertEquals("/status", items.last()[0]);
-        LuaTable table = (LuaTable) items.last()[1];
-        assertEquals("calm", table.getTable("mood"));
+        LuaTable table = assertCalmStatusItem(items);
         // Put with putDouble 1200, the value is expected back as the double 1200.0.
         assertEquals(1200.0, table.getTable("steps"));
-        assertEquals("watch-1", items.last()[2]);
 
         // Once the listener is removed, the same item put again must add no call. idle runs
         // anything posted, so a late delivery would show in the count.
@@ -161,7 +156,7 @@
         // id.
         assertArrayEquals(new Object[] {"/chat", "hello", "watch-1"}, messages.calls.get(0));
         assertEquals("again", messages.calls.get(1)[1]);
-        assertArrayEquals(BINARY, (byte[]) ((KonyJSObject) messages.calls.get(2)[1]).args[0]);
+        assertBinaryBody(messages, 2);
 
         host.call(REMOVE_MESSAGE_LISTENER);
         PairedDevices.sendMessage(host.watch, "/chat", "gone".getBytes());
@@ -179,8 +174,7 @@
         // The background listener takes only the callback, unlike the foreground one, which also
         // takes a status callback.
         host.call(SET_DATA_ITEM_LISTENER, items);
-        DataMap map = new DataMap();
-        map.putString("mood", "calm");
+        DataMap map = calmMap();
         map.putBoolean("awake", true);
         // putDataItem returns the stored item, which the changed event then wraps for the service
         // to read.
@@ -188,11 +182,8 @@
         service.onDataChanged(new DataEventBuffer(Collections.singletonList(new DataEvent(DataEvent.TYPE_CHANGED, item))));
         await(items, 1);
 
-        assertEquals("/status", items.last()[0]);
-        LuaTable table = (LuaTable) items.last()[1];
-        assertEquals("calm", table.getTable("mood"));
+        LuaTable table = assertCalmStatusItem(items);
         assertEquals(true, table.getTable("awake"));
-        assertEquals("watch-1", items.last()[2]);
     }
 
     @Test
@@ -210,7 +201,7 @@
 
         assertArrayEquals(new Object[] {"/chat", "hello", "watch-1"}, messages.calls.get(0));
         assertArrayEquals(new Object[] {"/chat", "again", "watch-2"}, messages.calls.get(1));
-        assertArrayEquals(BINARY, (byte[]) ((KonyJSObject) messages.calls.get(2)[1]).args[0]);
+        assertBinaryBody(messages, 2);
     }
 
     @Test
@@ -293,22 +284,56 @@
                 {SET_MESSAGE_LISTENER, 1.0}, {ADD_CAPABILITY_LISTENER, "sync", null, null},
                 {REMOVE_CAPABILITY_LISTENER, true}, {GET_CAPABILITY, 3.0, callback},
                 {OPEN_STORE_LISTING, "com.example.app", null, callback}};
-        // calls == tooFew compares array references, which picks the expected code for each group.
-        for (Object[][] calls : new Object[][][] {tooFew, wrong}) {
-            for (Object[] call : calls) {
-                try {
-                    // copyOfRange drops the function name and leaves just the arguments.
-                    host.call((String) call[0], java.util.Arrays.copyOfRange(call, 1, call.length));
-                    fail("accepted " + java.util.Arrays.toString(call));
-                } catch (LuaError e) {
-                    assertEquals(calls == tooFew ? 100 : 101, e.code);
-                }
-            }
-        }
+        assertRefused(host, 100, tooFew);
+        assertRefused(host, 101, wrong);
         // After idling, no refused call may have stored an item or sent a message. The refusal
         // must therefore come before anything is queued.
         idle();
         assertTrue(PairedDevices.dataItems.isEmpty());
         assertTrue(host.watch.messages.isEmpty());
     }
+
+    /** A data map holding only the mood entry that both data listener tests put on the watch. */
+    private static DataMap calmMap() {
+        DataMap map = new DataMap();
+        map.putString("mood", "calm");
+        return map;
+    }
+
+    /**
+     * Checks the last data item call. Each call receives the path, the item's entries as a table,
+     * and the sending node id, in that order. The item must be the calm map put at /status by
+     * watch-1. Returns the entries so the caller can check the rest.
+     */
+    private static LuaTable assertCalmStatusItem(Callback items) {
+        assertEquals("/status", items.last()[0]);
+        assertEquals("watch-1", items.last()[2]);
+        LuaTable table = (LuaTable) items.last()[1];
+        assertEquals("calm", table.getTable("mood"));
+        return table;
+    }
+
+    /**
+     * Checks that the message call at index carried the non-text body in a script object whose
+     * first argument is the original array.
+     */
+    private static void assertBinaryBody(Callback messages, int index) {
+        assertArrayEquals(BINARY, (byte[]) ((KonyJSObject) messages.calls.get(index)[1]).args[0]);
+    }
+
+    /**
+     * Calls each row's function with the rest of the row as its arguments and expects every call
+     * to be refused with the given code.
+     */
+    private static void assertRefused(ScriptHost host, int code, Object[][] calls) throws Exception {
+        for (Object[] call : calls) {
+            try {
+                // copyOfRange drops the function name and leaves just the arguments.
+                host.call((String) call[0], Arrays.copyOfRange(call, 1, call.length));
+                fail("accepted " + Arrays.toString(call));
+            } catch (LuaError e) {
+                assertEquals("code for " + Arrays.toString(call), code, e.code);
+            }
+        }
+    }
 }
